When a received message carries the same tag more than once, only the last value can be read back; the earlier ones are lost during loading. A result class that needs all of them has no way to get them. Make every value of a repeated tag available, in the order received, along with how many there were, in the same forms as today: bytes, int, boolean, string and hex string. Asking for a value that did not arrive should behave like an absent tag. Existing reads must keep returning exactly what they return now.

The loss happens at a single statement. For each item it parses, loadFromRecv copies the value into tagBuf and calls data.put(nTag, tagBuf). The map holds one byte array per tag, so a second item with the same tag overwrites the first. The field comment says so openly: a repeated tag keeps its last value. Nothing records that an earlier value existed, so a caller cannot even tell that something was dropped.

Take a payload of 05 00 01 41 05 00 01 42. It holds tag 5 twice, each time with a length of 1, with values 41 and 42. Today data ends up with tag 5 mapped to the single byte 42, and the 41 is unreachable once the loop moves on. What I want is a count of 2 for tag 5, the string "A" at position 0 and "B" at position 1, while the plain read of tag 5 still gives 42.

The obvious step is to turn data into a map of lists. I decide against it because data is package-visible and other result classes in the package probably can touch it directly; changing its type would break any that do. It would also force every existing reader to pick the last list element. Keeping data exactly as it is and filling a second, private map of lists beside it leaves the current lookup path alone. The cost is two structures to keep in step, which is acceptable because both are filled in loadFromRecv from the same tagBuf.

The harder question is what happens when the same object loads a second message. The comment on data says entries stay across loads because the map is never cleared. If I simply append to long-lived lists, a tag sent once in each of two messages shows a count of 2, which reads as a repetition that never took place. If I clear the lists on every load, a tag missing from the second message has a count of 0 while the plain read still returns its old value. Both are misleading.

So I collect the lists for one message in a local map called loaded and, after the loop, copy them over with occurrences.putAll(loaded). A tag present in the new message gets its whole list replaced; a tag absent from it keeps its old list, just as its entry in data stays. That gives a rule worth writing down in the field comment: the last value in a tag's list is the one held in data. With the example above, a second message carrying tag 5 once with 43 gives a count of 1 and 43 at position 0. A second message without tag 5 leaves the count at 2 and the plain value at 42.

Early exits have to respect that rule too. A null buffer returns before the local map is created, so neither structure changes. A short tail or an overlong length stops parsing and keeps the items already read, and since the copy sits after the loop, the items read before the stop reach the lists as well as data. An item with length zero is still an item: it stores an empty array and counts as one occurrence, which is distinct from a tag that never came.

For reading, I give each form an index argument next to the tag, counted from 0 in arrival order, and add GetCount for the number of values. Overloads of the existing names fit the class better than a separate family, because a caller already knows GetInt and GetString and only needs to say which value it means. Returning the whole list would expose the internal structure and leave every caller to repeat the conversion to int or string. I offer both the byte and the ReadCardResult.Tag key, since GetString and GetStringHex2Asc already take the Tag form and result classes probably prefer it. GetBytes stays with the raw byte key, and a caller holding a Tag can go through toByte.

An index outside the range needs a defined answer. I check both ends in the indexed GetBytes, so a negative index, an index equal to the count, and any index on an unknown tag all return null. The other indexed readers build on that one: the int form gives 0, the boolean form gives false and both string forms give null. This matches how an absent tag reads today, so a caller can loop up to GetCount or probe positions without handling a new exception.

The hex form calls Misc.hex2asc with twice the byte count as the character length. I do not want that convention written out in two places, so I move the conversion into a small static helper taking the bytes, with the null check inside, and let both the plain and the indexed form call it. The result of the plain form is unchanged: same arguments for a value, null for an absent tag. The existing comment about two characters per byte describes the helper exactly, so it stays on top of it.

Existing callers are the constraint I care about most. ReadCardResult loads a message and then copies fields through calls such as GetString(Tag.pan) and GetInt(Tag.track2Len), all without an index. Those overloads keep their signatures, and data receives the same puts in the same order. The comment on data does need correcting, though, because it claims that every Get method reads from it, and the indexed ones will not.

The indexed reader hands out the stored array itself, and for the last occurrence that is the same array data holds. I do not copy it, because the values are small records meant to be read, and a copy on one path only would be a puzzling difference. The extra memory is one short list per tag plus the earlier values of a repeated tag, since only the last value's byte array is shared between the two maps.

A test should pin the two-value payload above: count 2, "A" and "B" in order, int values 65 and 66, and the plain read still 42. It should check index -1 and index 2 for null, 0 and false, and a count of 0 for an unknown tag. It also needs the two reload cases, with and without the tag in the second message, and a payload whose final item is cut short, where the complete items before it are still counted.

@@ -3,6 +3,7 @@
  * booleans or strings. loadFromRecv fills the map from a received message, and the Get methods
  * then look up tags in it. An absent tag gives null from the byte and string readers and 0 from
  * the int readers. Subclasses call loadFromRecv first and then copy tags into their own fields.
+ * A tag repeated within a message can also be read one occurrence at a time, by index.
  */
 package com.mf.mpos.pub.result;
 
@@ -11,7 +12,9 @@
 import com.mf.mpos.util.Misc;
 import com.dorvafen.comm.MessageRecv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TLV数据结构操作返回基础类
@@ -21,10 +24,17 @@
 public class CommTLVResult extends CommResult {
 
 	/**
-	 * Filled by loadFromRecv and read by every Get method. A repeated tag keeps its last value,
-	 * and entries stay across loads because the map is never cleared.
+	 * Filled by loadFromRecv and read by the Get methods that take no index. A repeated tag keeps
+	 * its last value, and entries stay across loads because the map is never cleared.
 	 */
 	HashMap<Byte, byte[]> data = new HashMap<Byte, byte[]>();
+
+	/**
+	 * Every value of each tag in the order received, read by GetCount and the indexed Get methods.
+	 * A load replaces the whole list of each tag it brings and leaves the other tags alone, so the
+	 * last value in a list is the one held in data.
+	 */
+	private final HashMap<Byte, List<byte[]>> occurrences = new HashMap<Byte, List<byte[]>>();
 
 	// 每项格式：1字节标签 + 2字节长度 + 数据
 	public void loadFromRecv(MessageRecv recv) {
@@ -32,6 +42,8 @@
 		if (dataBuf == null) {
 			return;
 		}
+		// Collected per message, so that values from an earlier load are not counted again.
+		HashMap<Byte, List<byte[]>> loaded = new HashMap<Byte, List<byte[]>>();
 		int nOffset = 0;
 		while (nOffset < dataBuf.length) {
 			// Each item needs a 3-byte header. A shorter tail, or a length running past the
@@ -49,8 +61,15 @@
 			byte[] tagBuf = new byte[nLen];
 			System.arraycopy(dataBuf, nOffset, tagBuf, 0, nLen);
 			data.put(nTag, tagBuf);
+			List<byte[]> items = loaded.get(nTag);
+			if (items == null) {
+				items = new ArrayList<byte[]>();
+				loaded.put(nTag, items);
+			}
+			items.add(tagBuf);
 			nOffset += nLen;
 		}
+		occurrences.putAll(loaded);
 	}
 
 	public byte[] GetBytes(byte nTagKey) {
@@ -112,16 +131,75 @@
 	/**
 	 * Passes twice the byte count as the character length, two characters per byte.
 	 */
+	static String Bytes2Asc(byte[] data) {
+		if (data != null) {
+			return Misc.hex2asc(data, data.length * 2, 0);
+		}
+		return null;
+	}
+
 	public String GetStringHex2Asc(byte nTagKey) {
-		byte[] dataBuf = GetBytes(nTagKey);
-		if (dataBuf != null) {
-			return Misc.hex2asc(dataBuf, dataBuf.length * 2, 0);
-		}
-		return null;
+		return Bytes2Asc(GetBytes(nTagKey));
 	}
 
 	public String GetStringHex2Asc(ReadCardResult.Tag nTagKey) {
 		return GetStringHex2Asc(nTagKey.toByte());
 	}
 
+	/**
+	 * Number of values the tag had in the latest message that carried it, 0 for an absent tag.
+	 */
+	public int GetCount(byte nTagKey) {
+		List<byte[]> items = occurrences.get(nTagKey);
+		return (items != null) ? items.size() : 0;
+	}
+
+	public int GetCount(ReadCardResult.Tag nTagKey) {
+		return GetCount(nTagKey.toByte());
+	}
+
+	/**
+	 * Reads one value of a repeated tag, counted from 0 in the order received. An index out of
+	 * range reads like an absent tag, here and in the other indexed Get methods.
+	 */
+	public byte[] GetBytes(byte nTagKey, int nIndex) {
+		if (nIndex < 0 || nIndex >= GetCount(nTagKey)) {
+			return null;
+		}
+		return occurrences.get(nTagKey).get(nIndex);
+	}
+
+	public int GetInt(byte nTagKey, int nIndex) {
+		return Bytes2Int(GetBytes(nTagKey, nIndex));
+	}
+
+	public int GetInt(ReadCardResult.Tag nTagKey, int nIndex) {
+		return GetInt(nTagKey.toByte(), nIndex);
+	}
+
+	public boolean GetBoolean(byte nTagKey, int nIndex) {
+		return GetInt(nTagKey, nIndex) == 1;
+	}
+
+	public boolean GetBoolean(ReadCardResult.Tag nTagKey, int nIndex) {
+		return GetBoolean(nTagKey.toByte(), nIndex);
+	}
+
+	public String GetString(byte nTagKey, int nIndex) {
+		byte[] dataBuf = GetBytes(nTagKey, nIndex);
+		return (dataBuf != null) ? new String(dataBuf) : null;
+	}
+
+	public String GetString(ReadCardResult.Tag nTagKey, int nIndex) {
+		return GetString(nTagKey.toByte(), nIndex);
+	}
+
+	public String GetStringHex2Asc(byte nTagKey, int nIndex) {
+		return Bytes2Asc(GetBytes(nTagKey, nIndex));
+	}
+
+	public String GetStringHex2Asc(ReadCardResult.Tag nTagKey, int nIndex) {
+		return GetStringHex2Asc(nTagKey.toByte(), nIndex);
+	}
+
 }
